The tests cover only one printed image reported from one printer, and its effect ids, 3 and 7, are already in ascending order. They would still pass if the ids were sorted instead of kept in the order given. They also show nothing about two images reported one after the other. Please cover two images printed on two different printers. Each should end up as its own printer_info record with its own serial, product code and effect ids, with the ids in the order they were given. The existing single-image checks must stay as strict as they are.

`printedImageReachesPrinterInfo` builds one effect string from the ids 3, null and 7 and makes one `PrintingImageEntity`. It then calls `reportEffect` once, for the serial "SN1". It waits until `cloud.printerInfo()` is not empty, takes the only record with `single()`, and compares `effect_id`, `printer_serial` and `product_code`. That proves a report reaches the stub, but the chosen input leaves two properties untested.

The first is order. The comment in that test says the remaining ids are joined by commas in order, yet the input cannot show it. For 3, null, 7 an implementation that keeps the order yields "3,7", and so does one that sorts the ids first. With 7, 3, null the two differ: keeping the order gives "7,3", while sorting gives "3,7". A descending pair is therefore the smallest input that tests what the comment claims. Moving the null items also helps, because in the present input the null stands only in the middle. I want one image with the null last and one with it first, so that a stray comma at either end would show up.

The second is separation. With a single report, nothing tells a cloud path that keeps one record per image from one that overwrites the previous record. It would also go unnoticed if values from one report leaked into the next. Two reports with different serials, addresses, product codes, tracking ids and effects expose both faults. If the second report replaced the first, the record count would never reach two. If the fields got mixed, the combination of serial, product code and effect ids would be wrong even though each value on its own looked plausible.

I could change the existing input to 7, null, 3 and leave it at that, but this would cover only the order and would give up the present case. A separate test keeps the existing input and its three assertions as they stand. Both tests need the same long calls to `PrintingImageEntity` and `reportEffect`, so I put those in a private helper, `reportImage`, which takes only the values that vary. The arguments that neither test varies, such as "us_canada" and "tok", stay fixed inside the helper and are passed exactly as today.

The waiting needs more care. The present condition, `isNotEmpty()`, is enough for one record, but with two reports it would let the test continue after the first arrival. The second helper, `awaitPrinterInfo`, therefore takes the expected count and polls until at least that many records are stored. It then asserts that the number is exactly the expected one. Using "at least" in the poll and equality in the assertion means that a surplus record fails with a clear count instead of leaving the poll waiting for a size that has already been passed. For a count of one, the poll condition is equivalent to the present one, and the single-image test still calls `single()`.

Because the reports are sent asynchronously, I cannot rely on the record of "SN1" being stored before that of "SN2". The new test therefore turns each record into a list of serial, product code and effect ids and compares the results as a set. The expected set holds "SN1", "0x01", "7,3" and "SN2", "0x02", "12". Keeping the three values together in one list ties the effects to the right printer, which separate checks per field would not do. A set would hide duplicates, but the count assertion in the helper runs first and two distinct entries are expected.

One assumption still has to be checked: that the stub stores every report as a new entry instead of keying it by some field. The existing use of `single()` on its result suggests a collection of records, so this is probably so, and different serials and tracking ids make a collision on those values impossible. A surplus record that arrives after the poll has ended would still go unnoticed, which is already true of the single-image test, and I do not want to add a fixed delay for it.

The opening comment of the file speaks of one test and "the other", which no longer fits three tests, so it has to mention the two-printer case as well. The topic registration test needs no change, because it does not involve printer_info records. All of this stays within the tests and uses only calls they already make plus standard collection functions, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the cloud tracking calls against a local cloud stub started for each test. One test reports
- * a printed image's effects and reads the record the stub stored under printer_info. The other
+ * a printed image's effects and reads the record the stub stored under printer_info. Another
+ * reports two images from two printers and checks that each has a record of its own. The last
  * connects a fake Printer II and waits for its topic to be saved in shared preferences. Teardown
  * stops the stub, clears the cloud URL property and resets the fake printer so later tests reach
  * no stopped server.
@@ -48,16 +49,26 @@
     fun printedImageReachesPrinterInfo() {
         // The three items carry the ids 3, null and 7. The assertion below expects "3,7": the item
         // without an id is dropped and the rest are joined by commas in order.
-        val effects = APITrackingEffect.getListEffectIDString(listOf(EffectIDValueItem(3, "frame"), EffectIDValueItem(null, "sticker"), EffectIDValueItem(7, "color")))
-        val image = PrintingImageEntity("a.jpg", "a.jpg", 0, effects, 2f, photoTrackingID = "t1")
-        APITrackingEffect.reportEffect(image, "SN1", 1, "us_canada", "tok", "00:11:22:33:44:55", "0x01")
-        // The report is sent asynchronously, so this polls until the stub has stored a record.
-        runUntil(200) { cloud.printerInfo().isNotEmpty() }
+        val items = listOf(EffectIDValueItem(3, "frame"), EffectIDValueItem(null, "sticker"), EffectIDValueItem(7, "color"))
+        reportImage("t1", "SN1", "00:11:22:33:44:55", "0x01", items)
         // `single()` also checks that exactly one record reached printer_info.
-        val record = cloud.printerInfo().single() as Map<*, *>
+        val record = awaitPrinterInfo(1).single()
         assertEquals("3,7", record["effect_id"])
         assertEquals("SN1", record["printer_serial"])
         assertEquals("0x01", record["product_code"])
+    }
+
+    @Test
+    fun imagesFromTwoPrintersKeepSeparateRecords() {
+        // The ids 7 and 3 are out of numeric order on purpose: sorted ids would give "3,7".
+        val first = listOf(EffectIDValueItem(7, "color"), EffectIDValueItem(3, "frame"), EffectIDValueItem(null, "sticker"))
+        // Here the item without an id comes first, and it must leave no comma before the 12.
+        val second = listOf(EffectIDValueItem(null, "sticker"), EffectIDValueItem(12, "frame"))
+        reportImage("t1", "SN1", "00:11:22:33:44:55", "0x01", first)
+        reportImage("t2", "SN2", "00:11:22:33:44:66", "0x02", second)
+        // The reports may arrive in either order, so the records are compared as a set.
+        val records = awaitPrinterInfo(2).map { listOf(it["printer_serial"], it["product_code"], it["effect_id"]) }.toSet()
+        assertEquals(setOf(listOf("SN1", "0x01", "7,3"), listOf("SN2", "0x02", "12")), records)
     }
 
     @Test
@@ -72,4 +83,20 @@
         runUntil(200) { SharedPreferenceCommon.getTopicPrinterInfo(app).topic.isNotEmpty() }
         assertEquals("miniprint_printer_32", SharedPreferenceCommon.getTopicPrinterInfo(app).topic)
     }
+
+    /** Reports one printed image with the given effects, as printed on the given printer. */
+    private fun reportImage(trackingID: String, serial: String, address: String, productCode: String, items: List<EffectIDValueItem>) {
+        val effects = APITrackingEffect.getListEffectIDString(items)
+        val image = PrintingImageEntity("a.jpg", "a.jpg", 0, effects, 2f, photoTrackingID = trackingID)
+        APITrackingEffect.reportEffect(image, serial, 1, "us_canada", "tok", address, productCode)
+    }
+
+    /** Waits for [count] records under printer_info, checks that there are no more, and returns them. */
+    private fun awaitPrinterInfo(count: Int): List<Map<*, *>> {
+        // Reports are sent asynchronously, so this polls until the stub has stored enough records.
+        runUntil(200) { cloud.printerInfo().size >= count }
+        val records = cloud.printerInfo().map { it as Map<*, *> }
+        assertEquals("records under printer_info", count, records.size)
+        return records
+    }
 }
